The Javadoc of the HMC firewall service interface says the same thing four times. Each operation carries an identical seven-line description of the same four exceptions, so the parameter and return text that actually differs is hard to pick out, and any correction to the wording has to be made in four places. State the shared failure contract once for the whole service and leave each method with only what is specific to it. Drop the redundant access modifiers as well. Signatures, declared exceptions, the custom-roles requirement and runtime behaviour must stay as they are.

This is an interface with four operations and no bodies, so there is nothing here to make faster: whatever time a firewall call takes is spent in the implementing agents. What I can improve in this file is how the contract reads. Today the contract is mostly repetition. Every method has the same seven lines of exception text, and they are identical word for word on configureHMCFirewall, setAllowSuspend, verifyIfClientInWhiteList and getHMCFirewallConfigureOptions. The informative part of each comment is a line or two of parameter and return text sitting above that block.

The cause is plain copying. All four methods declare NIUnavailableServerException, NIServerException, NIUnsupportedException and NIUnauthorizedServerException in the same order, and each copy describes them in the same terms. Nothing in the text is about suspending a restriction or verifying a client. A reader who wants to know whether, say, NIUnsupportedException means something special for setAllowSuspend has to compare the blocks to find out that it does not. Someone who rewords one copy and forgets the others creates a difference that looks deliberate.

The natural home for a statement that holds for every operation is the comment on the interface itself, which at present is the single sentence "Service for configuring firewall." I keep that sentence and follow it with a short paragraph and a list of the four exceptions with their existing meanings. The paragraph also sets a rule for the future: a method documents an exception itself only where the meaning differs. That rule matters, because without it the next person to add an operation would probably paste the block back in.

I considered folding the four throws clauses into one common type, since they repeat as well. That would be a real change of the contract: callers that catch the specific types could stop compiling, or be forced to handle something broader. The agents that implement NIConfigHMCFirewallService also declare their own throws lists, and one of them narrows verifyIfClientInWhiteList to NIServerException alone. The clauses therefore stay exactly as written, and only the prose about them moves. Shortening the copies in place would be another option, but four short copies can still drift apart.

The public keyword on each method is the same sort of noise. A method declared in an interface without a modifier is implicitly public, so removing the word changes neither visibility nor the overriding rules. The agents still have to declare their versions public, which they already do. For configureHMCFirewall(NIHMCFirewallIPRestriction[]), reflection reports the modifiers public abstract under the present declaration, and it reports the same under the new one.

Reflection deserves a second thought, because NICustomRolesPermissionsProcessor registers this interface among its service classes, and it probably looks for NICustomRolesRequiredPermissions on the methods. That annotation sits on getHMCFirewallConfigureOptions with isMandatory = true, and it has to stay there with the same value. The other three methods show no such annotation next to their signatures, and I am not adding one. A call such as getHMCFirewallConfigureOptions(1) binds to the same method with the same int parameter and NIConfigQueryResult return type before and after.

What does change is the generated documentation. Today the entry for setAllowSuspend describes NIUnavailableServerException as "Specified server is currently unavailable." Afterwards the standard doclet still lists the four exceptions for that method, because it takes them from the throws clause, but without a description beside them. The description is in the interface overview, with links to each type. That is a small cost for someone who lands directly on a method, and I think it is worth paying for a single authoritative text.

One thing to check is the documentation build. If it runs doclint with the missing group enabled, methods that declare exceptions without a matching tag produce warnings, and a build configured to treat those warnings as failures would need attention. I do not know that such a configuration exists. The new markup itself should be clean: the list is properly closed, and the linked exception types are already imported for the signatures, so no import changes.

There is no behaviour to pin down with a new unit test. The useful checks are that both agents and the holder that keeps a NIConfigHMCFirewallService field still compile, and that the Javadoc renders with the four links resolved. If someone wants a guard on the contract, a small reflective check could assert that each method is public, declares those four exception types, and that getHMCFirewallConfigureOptions still carries its mandatory permission annotation. It would give the same answers before and after, which is the point.

@@ -12,6 +12,19 @@
 
 /**
  * Service for configuring firewall.
+ * <p>
+ * Every operation of this service can fail in the same ways. The exceptions
+ * below have the same meaning for all of them, so a method documents an
+ * exception itself only where the meaning differs:
+ * <ul>
+ * <li>{@link NIUnavailableServerException}: specified server is currently
+ * unavailable.</li>
+ * <li>{@link NIServerException}: server has thrown unexpected exception.</li>
+ * <li>{@link NIUnsupportedException}: operation isn't supported on specified
+ * server.</li>
+ * <li>{@link NIUnauthorizedServerException}: no authorization for the
+ * specified operation.</li>
+ * </ul>
  */
 public interface NIConfigHMCFirewallService {
 
@@ -20,15 +33,8 @@
 	 * 
 	 * @param ipRestrictions Firewall ip restrictions.
 	 * @return The configuration's results.
-	 * @throws NIUnavailableServerException Specified server is currently
-	 *             unavailable.
-	 * @throws NIServerException Server has thrown unexpected exception.
-	 * @throws NIUnsupportedException Operation isn't supported on specified
-	 *             server.
-	 * @throws NIUnauthorizedServerException No authorization for the specified
-	 *             operation.
 	 */
-	public NIHMCAccessResult[] configureHMCFirewall(
+	NIHMCAccessResult[] configureHMCFirewall(
 			NIHMCFirewallIPRestriction[] ipRestrictions)
 			throws NIUnavailableServerException, NIServerException,
 			NIUnsupportedException, NIUnauthorizedServerException;
@@ -38,15 +44,8 @@
 	 * 
 	 * @param ipRestrictions Firewall ip restriction to be suspended.
 	 * @return The suspension's results.
-	 * @throws NIUnavailableServerException Specified server is currently
-	 *             unavailable.
-	 * @throws NIServerException Server has thrown unexpected exception.
-	 * @throws NIUnsupportedException Operation isn't supported on specified
-	 *             server.
-	 * @throws NIUnauthorizedServerException No authorization for the specified
-	 *             operation.
 	 */
-	public NIHMCAccessResult[] setAllowSuspend(
+	NIHMCAccessResult[] setAllowSuspend(
 			NIIPRestrictionSuspend[] ipRestrictions)
 			throws NIUnavailableServerException, NIServerException,
 			NIUnsupportedException, NIUnauthorizedServerException;
@@ -56,15 +55,8 @@
 	 * 
 	 * @param hmcID HMC id to check permission for.
 	 * @return The verification's results.
-	 * @throws NIUnavailableServerException Specified server is currently
-	 *             unavailable.
-	 * @throws NIServerException Server has thrown unexpected exception.
-	 * @throws NIUnsupportedException Operation isn't supported on specified
-	 *             server.
-	 * @throws NIUnauthorizedServerException No authorization for the specified
-	 *             operation.
 	 */
-	public NIHMCAccessResult[] verifyIfClientInWhiteList(int hmcID)
+	NIHMCAccessResult[] verifyIfClientInWhiteList(int hmcID)
 			throws NIUnavailableServerException, NIServerException,
 			NIUnsupportedException, NIUnauthorizedServerException;
 
@@ -73,16 +65,9 @@
 	 * 
 	 * @param hmcID hmc id to query for.
 	 * @return the HMC Firewall's query result.
-	 * @throws NIUnavailableServerException Specified server is currently
-	 *             unavailable.
-	 * @throws NIServerException Server has thrown unexpected exception.
-	 * @throws NIUnsupportedException Operation isn't supported on specified
-	 *             server.
-	 * @throws NIUnauthorizedServerException No authorization for the specified
-	 *             operation.
 	 */
 	@NICustomRolesRequiredPermissions(isMandatory = true)
-	public NIConfigQueryResult getHMCFirewallConfigureOptions(int hmcID)
+	NIConfigQueryResult getHMCFirewallConfigureOptions(int hmcID)
 			throws NIUnavailableServerException, NIServerException,
 			NIUnsupportedException, NIUnauthorizedServerException;
 }
